During a first install the progress screen names the package being processed and its size, but it never says how many packages the installation holds or how far along the sequence it is. Depending on the game, two data packages and the APK package are queued one after another. Each time a new package starts, the bar starts over and the user cannot tell whether the install is nearly done or just beginning. The package line should show the position of the current package in the queue, such as 2 of 3, so a long install reads as progress rather than a loop.

Today the package list is built in onCreate. The blazstar variant queues blazstarPackage and blazstarResources, and the mslug3 variant queues msLug3Package and msLug3Resources. Every variant then queues apkPackage at the end. All of this goes through gameInstaller.addPackage, and nothing in the activity remembers how many packages were queued. When the installer starts a package it calls onPackageBegin. That callback builds the package line from the CURRENT_PACKAGE string, the package name and the size in KB, then stores the size for the download percentage. The line carries no position information at all.

The cause is simply that the activity throws away the one number it would need, the queue length, and does not count the begin callbacks either. GameInstaller may know its own list, but the listener interface only hands over a name and a size. I also do not want to depend on installer internals I would have to check first. The activity itself decides what goes into the queue, so it is the natural place to count.

I will route the queuing through a small private helper. It calls gameInstaller.addPackage and bumps a packageCount field. The three branches in onCreate then call the helper instead of addPackage directly. I considered hard-coding the totals instead, either 3 or 1, but that would silently go wrong the next time someone adds or drops a package in one branch. Counting at the point of queuing cannot drift. Both packageCount and a new packageIndex are reset to zero right before the branches, after the fresh GameInstaller is created. This matters because gameInstaller is static while the counters belong to the instance, so a recreated activity must start from zero alongside its new installer.

In onPackageBegin I increment packageIndex and, when the index is within the known total, put a bracketed "[index/count]" before the package name. I chose a purely numeric marker over a new localized phrase. The line already mixes a localized prefix with raw numbers and "KB", and this keeps the change inside this file without needing new string resources for every locale.

Take the mslug3 variant as an example. It queues three packages, so packageCount is 3. For the first package the line today reads the CURRENT_PACKAGE text, then " : Metal Slug 3 (33365 KB)". With the change it reads the same prefix, then " : [1/3] Metal Slug 3 (33365 KB)". The resources package follows as "[2/3] Resources (...)" and the APK package as "[3/3] APK (0 KB)". A package name containing neither game name queues only the APK package, so its single line becomes "[1/1] APK (0 KB)".

There are edge cases. If the installer ever calls onPackageBegin more often than the number of queued packages, for example by retrying a package, then packageIndex would pass packageCount. In that case I drop the marker rather than show something like "4/3", and the line falls back to exactly today's text. The guard on packageCount > 0 covers the same fallback should nothing have been queued through the helper. It also still has to be checked whether GameInstaller calls onPackageBegin for packages that are already present on disk. If it skips them, the index undercounts and the user sees, say, 1/3 followed by completion. That is harmless, but worth knowing. The counters are only touched from onCreate and the begin callback, and that callback probably runs on the installer's worker thread, so no two threads write them concurrently. The text itself still reaches the view through updatePackageName on the UI thread, as before.

Nothing else needs to change. The size bookkeeping for the download percentage, the error dialogs and the launch flow are untouched, and the order of queued packages is unchanged because the helper simply forwards to addPackage. The existing comment about only the APK package being queued for other package names stays true. The static strings field and STAND_ALONE_BUILD, which other classes and tests rely on, are not involved.

A test should start the activity for an mslug3 package name and drive onPackageBegin three times. It should then assert that the package text carries "[1/3]", "[2/3]" and "[3/3]" in turn. A fourth call should show the plain name with no bracketed marker. Any existing assertion on the exact package line will need the marker added.

@@ -108,6 +108,16 @@
 	 */
 	private int packageSize = 0;	
 	
+	/**
+	 * Number of packages queued in onCreate, used as the total in the package line.
+	 */
+	private int packageCount = 0;
+	/**
+	 * Number of packages begun so far, counted in onPackageBegin; it is shown only while it does
+	 * not exceed packageCount.
+	 */
+	private int packageIndex = 0;
+	
 	public LaunchActivity() {
 		// Loading the library in the constructor binds the native methods before onCreate or any
 		// later code calls them.
@@ -116,6 +126,15 @@
 	
 	private static void loadStrings(String defaultLocale) {
 		strings = new StringsLoader(defaultLocale);
+	}
+	
+	/**
+	 * Queues a package on the installer and counts it, so the progress screen can show the
+	 * position of each package within the whole installation.
+	 */
+	private void queuePackage(GamePackage gamePackage) {
+		gameInstaller.addPackage(gamePackage);
+		packageCount++;
 	}
 			
 	@Override
@@ -166,19 +185,23 @@
         GamePackage blazstarResources = new GamePackage("Resources", "http://downloads.example/blazstar/resources.zip", "resources_blazstar.zip", 25855895, null);
         GamePackage apkPackage = new GamePackage("APK", "APK", apkPath, 0, null);
                 
+        // The counters belong to this instance, while the installer is new for it as well.
+        packageCount = 0;
+        packageIndex = 0;
+        
         // blazstar is tested first; if the name contains neither blazstar nor mslug3, only the APK
         // package is queued.
         if (getApplication().getPackageName().contains("blazstar")) {
-        	 gameInstaller.addPackage(blazstarPackage); 
-             gameInstaller.addPackage(blazstarResources);
+        	 queuePackage(blazstarPackage); 
+             queuePackage(blazstarResources);
         } else if (getApplication().getPackageName().contains("mslug3")) {
-        	 gameInstaller.addPackage(msLug3Package); 
-             gameInstaller.addPackage(msLug3Resources);
+        	 queuePackage(msLug3Package); 
+             queuePackage(msLug3Resources);
         }
         
         // Queued for every variant, after any game packages, with the APK path as its source and a
         // size of 0.
-        gameInstaller.addPackage(apkPackage);
+        queuePackage(apkPackage);
         bInstallerRunning=false;
         
         // Gives <external storage>/Android/data/<package name>/files.
@@ -444,8 +467,15 @@
 	///GameInstaller callback methods
 	public void onPackageBegin(String packageName, int packageSize) {
 		String text = getString(R.string.CURRENT_PACKAGE);
+		// The position in the queue is shown as [index/count], for example [2/3]; if more packages
+		// begin than were queued, the plain name is shown instead.
+		packageIndex++;
+		String label = packageName;
+		if (packageCount > 0 && packageIndex <= packageCount) {
+			label = "[" + packageIndex + "/" + packageCount + "] " + packageName;
+		}
 		// Shown in KB using integer division, so for example 34165795 bytes becomes 33365 KB.
-		updatePackageName(text + " : " + packageName + " (" + (packageSize / 1024) + " KB)");
+		updatePackageName(text + " : " + label + " (" + (packageSize / 1024) + " KB)");
 		// Kept so that onPackageDownload can compute a percentage.
 		this.packageSize = packageSize;
 	}
